ServiceJsonAdapter can only build a new Service, so a JSON object that carries just a few keys resets every other property to the Service() default. Callers who already hold a Service need to apply such a partial object to it: present keys replace values, missing keys leave current values alone, and a failed parse changes nothing. Ordinary parsing must keep giving the same results.

Today fromJson reads the object into locals and, after reader.endObject(), returns Service().apply { ... }. The assignments in that block already separate "present" from "missing": branchId is taken only when branchIdSet is true, and hasPreOrderSettings and hasPreOrdering fall back to this.hasPreOrderSettings and this.hasPreOrdering when their locals are null. However, the receiver is always a fresh Service, so "missing" can only mean "use the default". A caller who wants the current value instead cannot get it, because the presence information is gone once fromJson returns.

The merge rule is therefore already written, and only its receiver is fixed. I move the body of fromJson into a public method, mergeFromJson, which takes the target Service, and I let fromJson call it with Service(). The override has to keep its signature, so the target cannot become a parameter there. Callers could instead parse to a new Service and copy its properties over, but that does not work: a property that equals the default may have been sent or may have been absent. A second reading loop would work, but it would duplicate the key handling and could drift away from the first.

Take a Service with branchId 7 and hasPreOrdering true, and the input {"hasPreOrdering":false}. Under the present lines, the only result on offer is a new Service with hasPreOrdering false and branchId at its default, so the 7 is lost. With mergeFromJson, the same instance comes back with branchId 7 and hasPreOrdering false. For {"branchId":null}, branchIdSet is true, so the merge clears the 7 to null and leaves hasPreOrdering true. This is why I keep the flag check as it is: an elvis fallback on branchId would silently ignore an explicit null.

Failure matters more here than in fromJson, because the target is an object that somebody already uses. All assignments come after reader.endObject(), so an exception during reading leaves the target untouched, and I state that guarantee in the KDoc so that nobody later assigns inside the loop. The assignments themselves are not atomic for other threads, so sharing the target across threads remains the caller's concern. The method returns the target, which lets fromJson stay a single delegation. One small difference is that fromJson now creates the Service before reading rather than after. That should make no difference as long as the constructor has no side effects, which is probably so. The comment above the apply block speaks of Service() defaults, so it has to describe the target instead.

A test should merge {"hasPreOrdering":false} into a Service with non-default values and check both the changed and the retained properties, as well as that the returned instance is the target. It should merge {"branchId":null} and expect null, and merge {} and expect no change. It should also feed an object that breaks off after a valid hasPreOrdering and check that the target keeps its old values. Finally, fromJson on {} should still equal Service() property by property. Since mergeFromJson is declared on ServiceJsonAdapter, callers need that type rather than a plain JsonAdapter<Service>.

@@ -47,6 +47,21 @@
     }
 
     override fun fromJson(reader: JsonReader): Service {
+        return mergeFromJson(reader, Service())
+    }
+
+    /**
+     * Reads a JSON object over an existing Service and returns that same instance. Keys present in
+     * the JSON replace the values of target, and missing keys leave them as they are. An explicit
+     * null clears branchId and orderType, and is an error for every other known key.
+     *
+     * Example: a target with branchId 7 and hasPreOrdering true, given {"hasPreOrdering":false},
+     * ends up with branchId 7 and hasPreOrdering false.
+     *
+     * Nothing is assigned until the whole object has been read, so a parse error leaves target
+     * unchanged.
+     */
+    fun mergeFromJson(reader: JsonReader, target: Service): Service {
         reader.beginObject()
         var branchId: Int? = null
         var branchIdSet = false
@@ -105,9 +120,11 @@
             }
         }
         reader.endObject()
+        // Assign only now that reading has succeeded, so that target is never left half updated.
         // Example: {"minsBeforeClose":30,"orderType":null} sets minsBeforeClose to 30 and
-        // orderType to null, and every other property keeps its Service() default.
-        return Service().apply {
+        // orderType to null, and every other property keeps the value it has in target, which is
+        // the Service() default when called from fromJson.
+        return target.apply {
             this.branchId = if (branchIdSet) branchId else this.branchId
             this.hasPreOrderSettings = hasPreOrderSettings ?: this.hasPreOrderSettings
             this.hasPreOrdering = hasPreOrdering ?: this.hasPreOrdering
